A caller who wants to know whether a report column list response carries an error has no dependable way to find out. Once anything has read the error through the no-argument getter, an empty error node sits in the response and looks the same as one that was supplied. Callers should be able to ask whether an error was actually supplied, get the same answer before and after such a read, and get it from a copy of the response too. The existing getters and setter must keep returning what they return today.

The trouble is in the no-argument getReportError. When ReportError is null it creates an empty ReportErrorNode, stores it in the field and returns it. That is convenient for code that wants to walk the node without a check, but it means that reading changes what later readers see. The comment on that getter already admits it: after it has run, getReportError(false) can no longer show whether an error was ever set. For an error this matters more than for most values, because its mere presence is a natural thing to branch on.

Take a new response that nobody has given an error. Today getReportError(false) returns null, which a caller can fairly read as no error. Then some other code, perhaps a page or a logger, calls getReportError(). From then on getReportError(false) returns a non-null empty node. A caller that tests for null now takes the error path, although nothing has gone wrong. The outcome depends on who read the object first, which is hard to reason about.

The obvious cure would be to stop storing the empty node, or to return null from the no-argument getter. I don't want either. Callers may edit the node they get back and expect the edits to stay in the response, and others may rely on never receiving null. Both are fair readings of the present getter, so I leave its result alone and add a separate question, hasReportError, that answers without touching the field.

Another route would be to look inside the node and call it empty when nothing in it is filled. That needs knowledge of what ReportErrorNode holds, and it would misjudge an error that was supplied deliberately but with little in it. What the response does know for certain is where its node came from: either the getter made it or it was put there. So I record the origin rather than inspect the content.

For the record I keep a reference, filledReportError, to the node the getter created, instead of a boolean. ReportError is a protected field, so a subclass can assign it directly without going through the setter. A boolean would go stale in that case and keep calling the new node a filler. With a reference, the test is simply that ReportError is non-null and is not the same object as filledReportError, and a directly assigned node passes it without any help.

The setter has to clear the reference. Someone may fetch the empty node, fill it in and pass the same instance to setReportError; that is a clear statement that it is a real error, and without the reset the identity test would still reject it. Passing null to the setter also behaves: the field is null, so the answer is false, and the next no-argument read creates and remembers a fresh node. The setter still stores exactly what it is given and returns this.

In-place editing is the case I can't settle from here. If code calls getReportError() on a response without an error and changes the returned node without setting it back, the new method keeps answering false, because the response never learns of the change. I would rather state that in the comment than guess. Such code has a simple way out, which is to hand the node to setReportError. Whether any producer of these responses works that way still has to be checked before callers switch over to the new question.

Copies need the same care. The copy constructor builds a new ReportErrorNode whenever the source's is non-null, filler or not. If it did nothing more, a copy of a merely read response would claim to carry an error. So when the source's node is its own filler, the copy marks its new node as a filler as well. The new node must be the one remembered, not the source's, since the comparison is by identity within one object.

The class is probably serializable, so I make the new field transient to keep the bookkeeping out of the stored fields. The price is that after Java deserialization a filled-in node can't be told from a supplied one, and the comment says so. A new public method also changes the default computed serial version id, so if stored or exchanged Java-serialized instances exist without an explicit id, that has to be checked first.

A test should pin the sequence. On a new response hasReportError() gives false; after getReportError() it is still false, while getReportError(false) returns that same non-null node as today. After setReportError with a new node it gives true, and after setReportError(null) false again. Setting the fetched filler back gives true. Copies should be taken in both the merely read state and the supplied state, expecting false and true, and the copy of the read response should still hold a non-null node.

@@ -4,6 +4,7 @@
  * chained. Each field has two getters: the no-argument one fills a null field with an empty node
  * or 0 and keeps it, while the boolean one with false returns the field untouched. The copy
  * constructor rebuilds each non-null field, and getAllFields reports the field names from Fields.
+ * hasReportError tells a supplied error node from the empty one that getReportError fills in.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -24,6 +25,12 @@
 	protected Integer browserId = null;
 	protected ReportErrorNode ReportError = null;
 
+	/**
+	 * The empty node that getReportError() created, or null if it created none or the setter has
+	 * run since. Only compared by identity with ReportError, and not part of the response data.
+	 */
+	private transient ReportErrorNode filledReportError = null;
+
 
 	public GetReportColumnListResp() {
 	}
@@ -60,6 +67,10 @@
 		}
 		if( obj.ReportError != null ) {
 			ReportError = new ReportErrorNode(obj.ReportError);
+			// a filled-in node stays a filled-in node in the copy
+			if( obj.ReportError == obj.filledReportError ) {
+				filledReportError = ReportError;
+			}
 		}
 	}
 
@@ -220,6 +231,10 @@
 		return this;
 	}
 
+	/**
+	 * With init false the field comes back as is. A non-null result may be the empty node left by
+	 * an earlier getReportError(), so use hasReportError() to find out whether there is an error.
+	 */
 	public ReportErrorNode getReportError( boolean init ) {
 		if( init ) {
 			return getReportError();
@@ -229,19 +244,36 @@
 
 
 	/**
-	 * Once this getter has run, the field is never null, so getReportError(false) can no longer
-	 * show whether an error was ever set.
+	 * A null field is filled with an empty node, so after this call getReportError(false) can no
+	 * longer show whether an error was ever set. The filled-in node is remembered, and
+	 * hasReportError() does not count it as an error.
 	 */
 	public ReportErrorNode getReportError() {
 		if( ReportError == null ) {
 			ReportError = new ReportErrorNode();
+			filledReportError = ReportError;
 		}
 		return ReportError;
 	}
 
+	/**
+	 * Any non-null node given here counts as a supplied error, even the one that getReportError()
+	 * filled in earlier. A null takes the error away.
+	 */
 	public GetReportColumnListResp setReportError(ReportErrorNode ReportError ) {
 		this.ReportError = ReportError;
-		return this;
+		this.filledReportError = null;
+		return this;
+	}
+
+	/**
+	 * True if an error node was supplied, false if there is none or only the empty one that
+	 * getReportError() filled in. Nothing is created here. Changes made directly to a filled-in
+	 * node do not count until it is passed to setReportError. After Java deserialization a
+	 * filled-in node can no longer be told apart and counts as supplied.
+	 */
+	public boolean hasReportError() {
+		return ReportError != null && ReportError != filledReportError;
 	}
 
 
